An AdMob interstitial that has finished loading is reported as loaded for as long as the SDK object is kept, however long ago it arrived. Google treats a preloaded interstitial as stale after about an hour, so a user who leaves the app open and returns later can be served an ad that earns nothing or fails to appear, while the app sees no reason to request another. An AdMob interstitial that has waited too long should stop being reported as loaded, so a fresh one can be requested. Ads still within their lifetime must behave as they do today.

What isLoaded answers today is narrow: mInterstitial is not null, and the SDK object says it is loaded. Nothing in that expression knows when the ad arrived. onAdLoaded in the listener passes the event straight to the outer class and records nothing, so the moment of arrival is lost. An ad that came in ten seconds ago and one that came in three hours ago get the same answer as long as the SDK flag is set.

That matters because Google's guidance for this format is that a preloaded interstitial is good for about an hour. After that an impression may not be counted, or the creative may not render. The SDK flag describes whether a load completed, and I don't want to rely on it to say whether the result is still worth showing. A caller that sees true has no reason to ask for a replacement, so the stale ad keeps occupying the place of a good one.

The natural place for the rule is isLoaded itself. It is the question callers ask before deciding whether to request or to show, and a false answer already means there is nothing usable here. I considered a timer that discards the ad when its hour is up, but that needs a handler, cancellation on every replacement, and care about running while an ad is on screen. Comparing two timestamps when the question is asked has none of those costs and cannot fire at a bad moment.

I also don't want isLoaded to drop the SDK object when it finds it too old. A query that destroys state would surprise anybody polling it, and the object is replaced anyway when createConcreteNewAd runs for the next request. Until then it sits unused, exactly as it does today, except that it is no longer advertised as ready.

For the limit I take 55 minutes, which is 3,300,000 ms, and not the full hour. The caller shows the ad some time after asking, and an ad that passes the check at fifty-nine minutes could easily be past its hour once the user reaches the break where it appears. Five minutes of slack costs very few still-valid ads. The value sits beside Request_Time_Interval_Admob, since both are AdMob-specific durations in milliseconds and belong to this adapter, not to the shared base.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, so an ad could expire at once or live for a day. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case in which ads go stale. Elapsed real time is monotonic and counts sleep, so it measures what the ad network's server would consider the age.

With concrete values: suppose onAdLoaded arrives at elapsed time 1,000,000 and the ad is never shown. At 4,299,999 its age is 3,299,999, and isLoaded returns true under both the present and the new lines. At 4,300,000 its age is exactly 3,300,000. The present lines still return true if the SDK flag is set; the new ones return false, because reaching the limit already counts as expired. At 11,800,000, three hours after loading, the present answer would still be true and the new one stays false.

The age must belong to one particular InterstitialAd, and here the present listener is a little too loose. It is constructed without arguments, so its events carry no hint of which object they came from. If a slow load finishes after mInterstitial has been replaced, a naive stamp would give the new, still loading object the old one's arrival time. So the listener takes the ad it is attached to, and the stamp is only set when that ad is still the current one. I keep forwarding the event itself in every case, because deciding what a late event means is the outer handler's business and not part of this need.

Order inside onAdLoaded matters too. The stamp has to be set before the event is forwarded, because the outer handler, or an app callback behind it, may well show the ad or ask isLoaded straight away. There is also a short window in which the SDK flag could already be true while the callback has not yet run. With no stamp present the ad counts as not expired, so the answer in that window is true, as it is now. Treating a missing stamp as expired would turn a freshly loaded ad into a false negative.

The stamp is cleared wherever the object changes: in createConcreteNewAd, together with the assignment, and in discardConcreteAd, beside setting the reference to null. isLoaded and discardConcreteAd are synchronized while createConcreteNewAd is not, so I put the assignment and the clearing in one block on the same monitor. Otherwise a reader on another thread could pair the new ad with the old stamp. The SDK object is built outside the block, so the lock is held only for two short steps.

I put the arithmetic in a small nested class that is given the current time, not one that reads the clock. That keeps the Android clock at the two call sites and lets the rule be checked on a plain JVM. A test should pin down that an unstarted age is never expired, that one millisecond below the limit is not expired, that the limit itself is, that clear returns it to the unstarted state, and that a second start measures from the later time. If the SDK object can be mocked, a late onAdLoaded from a replaced ad should leave the new ad unstamped.

Two things outside this code still have to be checked. The base class keeps its own status, which probably still says loaded after the ad has aged out. If its request path refuses on that status and not on isLoaded, the replacement would never be fetched. And the show path probably consults isLoaded before calling the SDK; if it does not, an old ad can still be shown, just as it can today. I leave showing alone, because silently skipping it here could leave a caller waiting for a closed event that never arrives.

For callers the visible difference is a single one: isLoaded can go from true to false through waiting alone. InterstitialAdFactory constructs the class from an activity, an instance tag and an ad id, and that constructor keeps its shape. An app that polls isLoaded and requests when it is false gets fresh ads without any change. One that asks only once, early on, sees nothing new. The header comment describes when isLoaded reports false, so it has to mention the age as well.

@@ -4,11 +4,14 @@
  * attaches a listener and loads a default AdRequest. Listener events go to the base-class
  * handlers, and load errors are split into no fill and other failures, with a readable name for
  * the log. Both isLoaded and isLoading ask the SDK object, so both report false once
- * discardConcreteAd has cleared it.
+ * discardConcreteAd has cleared it. isLoaded also reports false once a loaded ad has waited for
+ * Ad_Max_Age_Admob, because the SDK flag says that a load completed, not that the ad is still
+ * worth showing.
  */
 package com.mimetra.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +22,12 @@
     static final String AD_TAG = "Admob";
 
     private static final long Request_Time_Interval_Admob = 8000;
+    // Google gives a preloaded interstitial about one hour. Five minutes are held back, so that an
+    // ad reported as loaded still has time to be shown.
+    private static final long Ad_Max_Age_Admob = 55 * 60 * 1000;
     private InterstitialAd mInterstitial;
+    // Guarded by this. Always describes the ad in mInterstitial, never an earlier one.
+    private final LoadedAdAge mLoadedAge = new LoadedAdAge(Ad_Max_Age_Admob);
 
     public AdmobInterstitialAd(Activity activity, String instanceTag, String adId) {
         super(activity, instanceTag, adId);
@@ -33,7 +41,12 @@
     @Override
     protected void createConcreteNewAd(Activity activity, String adId){
         // adId is not applied here; the unit id is set from mAdId on each request.
-        mInterstitial = new InterstitialAd(activity);
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        synchronized (this) {
+            // Swapped together, so that isLoaded never pairs the new ad with the old age.
+            mInterstitial = interstitial;
+            mLoadedAge.clear();
+        }
     }
 
     @Override
@@ -43,7 +56,7 @@
         // Set on every request, because request first replaces mInterstitial with a new object.
         mInterstitial.setAdUnitId(mAdId);
 
-        mInterstitial.setAdListener(new AdListenerImpl());
+        mInterstitial.setAdListener(new AdListenerImpl(mInterstitial));
         mInterstitial.loadAd(ar);
     }
 
@@ -55,7 +68,13 @@
     @Override
     public synchronized boolean isLoaded() {
         // The null check covers calls made before the first request and after discard.
-        return (mInterstitial != null && mInterstitial.isLoaded());
+        if(mInterstitial == null || !mInterstitial.isLoaded()) {
+            return false;
+        }
+
+        // An ad that has waited too long counts as not loaded, so that callers request a new one.
+        // The old object stays in place until that request replaces it.
+        return !mLoadedAge.isExpired(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -69,13 +88,30 @@
     public synchronized void discardConcreteAd(){
         // Only drops the reference; the SDK object is not destroyed here.
         mInterstitial = null;
+        mLoadedAge.clear();
+    }
+
+    private synchronized void startLoadedAge(InterstitialAd interstitial){
+        // A late event from a replaced or discarded ad must not set the age of the current one.
+        if(interstitial == mInterstitial) {
+            mLoadedAge.start(SystemClock.elapsedRealtime());
+        }
     }
 
     //////////////////////////////////////////////////////////observer///////////////////////////////
 
     private class AdListenerImpl extends AdListener {
+        // The ad this listener is attached to, which may no longer be the one in mInterstitial.
+        private final InterstitialAd mListenedAd;
+
+        AdListenerImpl(InterstitialAd listenedAd){
+            mListenedAd = listenedAd;
+        }
+
         @Override
         public void onAdLoaded(){
+            // Before forwarding, because the handler may ask isLoaded or show the ad at once.
+            startLoadedAge(mListenedAd);
             AdmobInterstitialAd.this.onAdLoaded();
         }
 
@@ -122,4 +158,33 @@
             return errorInfo;
         }
     }
+
+    //////////////////////////////////////////////////////////expiry/////////////////////////////////
+
+    // Measures how long a loaded ad has been waiting. Times are passed in by the caller and must
+    // come from a clock that never goes back and keeps counting while the device sleeps.
+    static final class LoadedAdAge {
+        private final long mMaxAge;
+        private boolean mStarted;
+        private long mLoadedAt;
+
+        LoadedAdAge(long maxAge){
+            mMaxAge = maxAge;
+        }
+
+        void start(long now){
+            mStarted = true;
+            mLoadedAt = now;
+        }
+
+        void clear(){
+            mStarted = false;
+            mLoadedAt = 0;
+        }
+
+        boolean isExpired(long now){
+            // Not started means that no load event has come yet, so there is nothing to expire.
+            return mStarted && now - mLoadedAt >= mMaxAge;
+        }
+    }
 }
